Once a page curl starts, the only way it ends is by running out its full settle animation; nothing lets the caller finish it early. If the user taps again or the screen is left mid-turn, the next page cannot become current until the scroll ends. Callers need a way to finish a running curl at once, with the same page promotion and end notification as a normal finish.

Today a curl is driven entirely by computeScroll. The first frame reads the flip scroller, aborts it and starts the settle scroller for 1000 ms toward the far bottom corner. Only when that scroller reports no more progress does the final branch run. That branch checks that the curl did not end on its starting side, then moves nextPage into currentPage, clears nextPage, invalidates and calls listener.onSyncEnd. The promotion logic lives inline in that last branch, so nothing outside computeScroll can reach it. The only public control is startFlip, and the caller can only wait.

I want a public completeFlip that stops both scrollers and performs the same promotion right away. Rather than copy the four promotion lines, I move them into a private promoteNextPage and call it from both places. The existing comment about onSyncEnd running once per curl stays true, because promotion still clears nextPage and returns early when it is already null. I considered jumping dragPoint to the settle target and letting computeScroll finish on its next call. That leaves the end depending on another frame and on the starting-side test against pageWidth. Calling the promotion directly is simpler and runs right away.

Both scrollers count as running only between startFlip and the end of the settle scroll. Scroller.isFinished is true for a fresh scroller and after abortAnimation, so completeFlip returns without doing anything when both are finished. It also does nothing after a normal finish, because both scrollers are already finished by then. If it is called right after startFlip, before any computeScroll frame, the flip scroller is still running. It is aborted, the settle scroller was never started, and the page is promoted. The following computeScroll then sees both scrollers finished and enters the final branch. That branch either returns on the starting-side test or reaches promoteNextPage with a null nextPage, which returns. So onSyncEnd fires exactly once. The caller probably sets up a flip by calling setPages with a next page and then startFlip(0), so it should call completeFlip only after startFlip; before that, both scrollers are finished and the method does nothing. The listener must be set, as it already must for the normal end.

As an example, take bounds 0 to 720 wide with the left corner lifted and the settle scroll partway, the tip at x 300. Today the view keeps animating until the 1000 ms settle ends. Only then does the current page change and onSyncEnd fire. With completeFlip called at that moment, both scrollers stop, nextPage becomes currentPage and onSyncEnd fires once. The next draw takes the flat path in onDraw because nextPage is null. A second call does nothing.

A test should check several cases. A call with no curl started leaves the pages and the listener untouched. A call mid-settle promotes the page and calls onSyncEnd once, even across a following computeScroll. A call after a curl that finished on its own adds no second onSyncEnd. The normal computeScroll path must keep promoting exactly as before.

@@ -667,6 +667,36 @@
      */
     public void setListener(SyncCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Ends a running curl at once instead of waiting for the settle scroll: both scrollers stop,
+     * the next page is promoted and onSyncEnd is called, as when the scroll runs out. Nothing
+     * happens when no curl is running or the next page was already promoted.
+     */
+    public void completeFlip() {
+        if(this.flipScroller.isFinished() && this.settleScroller.isFinished()) {
+            return;
+        }
+
+        this.flipScroller.abortAnimation();
+        this.settleScroller.abortAnimation();
+        this.promoteNextPage();
+    }
+
+    /**
+     * Makes the next page current and clears it, so later calls return early and onSyncEnd runs
+     * once per curl. Does nothing when there is no next page.
+     */
+    private void promoteNextPage() {
+        if(this.nextPage == null) {
+            return;
+        }
+
+        this.currentPage = this.nextPage;
+        this.nextPage = null;
+        this.postInvalidate();
+        this.listener.onSyncEnd();
     }
 
     @Override
@@ -713,14 +743,7 @@
                 }
                 // Promotes the next page and clears it, so later calls return early and onSyncEnd
                 // runs once per curl.
-                if (this.nextPage != null) {
-                    this.currentPage = this.nextPage;
-                    this.nextPage = null;
-                    this.postInvalidate();
-                    listener.onSyncEnd();
-                } else {
-                    return;
-                }
+                this.promoteNextPage();
             }
         }
     }
